Sampling for track_event has only one percent for all events, so a noisy event is either reported at the common rate or excluded completely. Let the config set a rate per event name under the key event_percent, and let reporting code obtain the effective rate for an event.

Event carries a single percent, which defaults to 100, plus an exclude list. That leaves two choices for a high-volume event: lower percent for every event, or put the name in exclude and lose the event completely. The cause is that no field ties a rate to a name. I infer from the fields that percent is a sampling rate from 0 to 100 and that exclude probably holds event names; both should be checked against the reporting code.

I add event_percent as a map from name to rate, empty by default, and a percentOf function that resolves the rate. Turning percent itself into a map would break existing configs and anyone reading it as an Int. The new property goes after interval, so positional constructor arguments and destructuring of Event keep their meaning. Resolving the rate inside Event keeps the precedence in one place: a disabled config or an excluded name gives 0, then the specific rate applies, then percent. The reporting code has to call percentOf before the new key has any effect, because reading percent directly still returns the common rate.

Take percent at 100, an empty exclude and a rate of 10 for "ad_show". Today the only rate available is 100, for "ad_show" and "login" alike. With the new function, percentOf("ad_show") returns 10 and percentOf("login") returns 100. If "ad_show" is also in exclude, the result is 0, so a specific rate cannot revive an excluded event.

An explicit rate of 0 must stay 0 and not fall back to percent, which the elvis operator respects because it only reacts to a missing entry. Rates outside the range are clamped, so 150 becomes 100 and -5 becomes 0. I treat only 1 as enabled, matching the default. Tests should pin down the precedence, the explicit 0, the clamping, and that JSON without event_percent still yields the common rate.

@@ -18,6 +18,7 @@
 
     /**
      * 上报事件
+     * percent为默认上报比例，event_percent可按事件名单独指定
      */
     @SerializedName("track_event")
     val track_event: Event = Event(),
@@ -102,12 +103,25 @@
         @SerializedName("enabled")
         val enabled: Int = 1,
         @SerializedName("percent")
-        val percent: Int = 100,
+        val percent: Int = 100, //默认上报比例
         @SerializedName("exclude")
         val exclude: List<String> = emptyList(),
         @SerializedName("interval")
         val interval: Int = 5,
-    )
+        @SerializedName("event_percent")
+        val event_percent: Map<String, Int> = emptyMap(), //按事件名单独设置上报比例
+    ) {
+        /**
+         * 指定事件的实际上报比例(0-100)
+         * 优先取event_percent，未配置时使用percent；上报关闭或事件被排除时为0
+         */
+        fun percentOf(eventName: String): Int {
+            if (enabled != 1 || eventName in exclude) {
+                return 0
+            }
+            return (event_percent[eventName] ?: percent).coerceIn(0, 100)
+        }
+    }
 
     data class Global(
         @SerializedName("external_max_show")
